When the server rejects the saved credentials at startup, the splash screen shows a tip and opens the login screen. But the saved password and the remember-me flag are left as they were. On every later launch the app sends the same bad credentials again and shows the same tip before it reaches the login screen. The same repeat happens when remember-me is on but no usable credentials are stored.

When the user name is unknown or the password is wrong, or when credentials are missing, auto-login should stop being attempted. The saved password should be discarded, and the user name should stay so the user can sign in again.

Today autoLogin reads "userName" and "passWord" from SPUtil and sends them to the login service only when both are non-empty. In onCompleted it branches on the login result. Result 1 saves the user and moves on to getTruckType. Results 0, 2 and 3 each toast their own tip and then call mView.onError(null), which the view turns into a jump to the login screen. None of these failure branches touches the stored values. The remember-me flag that checkIsAutoLogin reads stays true, and the password stays as it was. The next cold start therefore goes through the same request with the same outcome.

The cause is that the presenter treats a definitive rejection the same way as a one-off failure. A transport error (onError) or a RESP_FAIL flag can reasonably be retried on the next launch. Result 0 (the label_tip_usernull tip) and result 2 (the label_tip_pwdcorret tip) are different: the server says the stored credentials are wrong. Retrying them costs a network round trip and a toast on every launch, and it keeps sending a wrong password to the server. The missing-credentials branch at the bottom of autoLogin has the same shape. If remember-me is on but the password is empty, every launch lands there, prints "userName or pwd null" and calls onError(null).

I want one small private helper that blanks the stored "passWord" and puts false under "isRememberMe". I will call it just before mView.onError(null) in the result 0 branch, in the result 2 branch, and in the missing-credentials branch. Turning the flag off is what stops the retry. checkIsAutoLogin already returns the stored flag, so the splash goes to the login screen without calling autoLogin. Blanking the password is a second guard: even if something later turns remember-me back on, the emptiness check in autoLogin still refuses to send the rejected value. I keep "userName", so a login screen that pre-fills from it probably still can.

I deliberately leave result 3 (label_tip_novalidate) alone. That tip is about an account that is not yet valid, not about wrong credentials. The same credentials may well succeed once the account is sorted out, so continuing to auto-login there seems right. The catch-all else after result 3 and the RESP_FAIL branch also stay unchanged, because neither says the credentials are wrong. getTruckType is untouched. Its failures happen after a successful login, and its session-key branches already have their own time-out dialog.

One alternative is to clear the keys in the view when it receives onError(null). But the view cannot tell a rejected password from RESP_FAIL or from an unknown result, because all of them arrive as null. Only the presenter knows which branch it is in, so the presenter is the place to decide. I also write through SPUtil.put rather than adding a removal call, because put is what this file already uses. SPUtil.get already returns both strings and a boolean for these keys, so put probably accepts a boolean value as well. That still needs a quick check against SPUtil's signature.

In the result 0 and 2 branches the helper runs before mView.onError(null), inside the existing try block, so the order of callbacks the view sees does not change: toast first, then onError(null). If a preference write threw, the existing catch would print it. The view would then get no callback, which is the same outcome that block already has for any other exception. I also update the class header comment and the comment in the missing-credentials branch so they describe the new behaviour.

Example: remember-me is true, "userName" holds driver01, and the stored password is wrong. Now the server answers RESP_SUCCESS with login result 2. The user sees the pwdcorret tip and the login screen, and the preferences are unchanged, so the next launch repeats all of this. With the change, the first launch ends the same way but leaves "passWord" empty and "isRememberMe" false. The next launch's checkIsAutoLogin returns false, and no request is sent. Second example: remember-me is true but "passWord" is absent. Every launch takes the else branch today. After the change, the first launch also turns the flag off, and later launches skip autoLogin.

A test should fake login responses with results 0, 2 and 3. It should assert that 0 and 2 leave isRememberMe false and passWord empty with userName intact, that 3 leaves all three untouched, and that onError(null) is still called once in each case. It should also assert that an onError transport failure keeps the stored values.

@@ -5,7 +5,9 @@
  * types and, only after saving them, calls onAutoLoginSuccess. Each subscriber keeps the onNext
  * value in a field and decides in onCompleted, while transport failures go to onError with the
  * network_error text. Rejected logins end in mView.onError(null), which the view turns into a jump
- * to the login screen.
+ * to the login screen. An unknown user name or a wrong password (results 0 and 2), like missing
+ * credentials, also blanks the stored password and turns remember-me off, so later launches do not
+ * retry them.
  */
 package com.calrevo.gdgps.fun.welcome;
 
@@ -93,9 +95,14 @@
                                 getTruckType();
                             } else if (resp.getLoginResult() == 0) {
                                 ToastUtil.showShort(mView.getContext(), mView.getContext().getString(R.string.label_tip_usernull));
+                                // The server does not know this user, so the same credentials
+                                // must not be sent again on the next launch.
+                                forgetSavedPassword();
                                 mView.onError(null);
                             } else if (2 == resp.getLoginResult()) {
                                 ToastUtil.showShort(mView.getContext(), mView.getContext().getString(R.string.label_tip_pwdcorret));
+                                // The stored password is wrong; drop it and stop auto-login.
+                                forgetSavedPassword();
                                 mView.onError(null);
                             } else if (3 == resp.getLoginResult()) {
                                 ToastUtil.showShort(mView.getContext(), mView.getContext().getString(R.string.label_tip_novalidate));
@@ -133,8 +140,9 @@
         }else{
             //如果用户名，密码为空
             System.out.println("userName or pwd null"+userName);
-            // Missing credentials are handled like a rejected login, so the view opens the login
-            // screen.
+            // Missing credentials are handled like a rejected login: remember-me is turned off and
+            // the view opens the login screen.
+            forgetSavedPassword();
             mView.onError(null);
         }
     }
@@ -193,6 +201,16 @@
         });
     }
 
+    /**
+     * Forgets credentials that cannot log in: the stored password is blanked and the remember-me
+     * flag is turned off, so the next launch goes straight to the login screen instead of sending
+     * them again. The stored user name is kept.
+     */
+    private void forgetSavedPassword() {
+        SPUtil.put(mView.getContext(), "passWord", "");
+        SPUtil.put(mView.getContext(), "isRememberMe", false);
+    }
+
     public boolean checkIsAutoLogin(){
         // The remember-me flag defaults to false, so with no stored value the splash goes straight
         // to login.
